Some parameter values are spliced into the Sybase paging SQL in a form Sybase does not read as intended. A Boolean is written as the bare word true or false, which Sybase has no literal for, so the query probably fails. A BigDecimal in scientific form, such as 1E+3, becomes an approximate float instead of an exact number. A byte array is written as its Java object text, such as [B@1b6d3586, inside quotes. Each of these should become a literal of the type the column expects, so paged queries with such parameters run and compare correctly.

handleSybaseParameter resolves each placeholder's value and hands it to toLiteral, which turns it into text spliced into the paging SQL. There are no bind variables at all, because setParameters binds nothing. So whatever toLiteral produces is exactly what Sybase parses. Today toLiteral sorts values into three groups. Null becomes null. Integer, Long, Short, Byte, Double, Float, BigDecimal, BigInteger and Boolean are written unquoted through String.valueOf. Everything else is quoted, with plain java.util.Date values formatted first.

Three of those results are wrong for Sybase. Boolean is the clearest. String.valueOf(Boolean.TRUE) is true, and the comment even says so. Transact-SQL has no boolean literal, so a bare true is probably taken as a column name and the statement fails. Bit columns and flags expect 1 and 0. BigDecimal is the second case. String.valueOf calls toString, which uses scientific notation whenever the exponent requires it. new BigDecimal("1E+3") prints as 1E+3, and Sybase reads that as an approximate float rather than the exact numeric 1000. For large or finely scaled decimals that can change comparisons and lose digits. toPlainString gives the same digits without an exponent. The third case is byte[]. It falls through to the quoting branch, so the query compares the column against the text ''[B@1b6d3586'' instead of the bytes.

I want to keep this fix inside toLiteral, because that is the single point where a Java value becomes SQL text. The placeholder walk in handleSybaseParameter does not need to change, and neither does the way values are resolved from additional parameters, type handlers or the MetaObject. Boolean and BigDecimal each get their own check ahead of the general number check, and BigDecimal is taken out of that list. Integer, Long, Short, Byte, Double, Float and BigInteger keep going through String.valueOf. Their toString forms are already acceptable, and BigInteger never uses an exponent.

For byte[] I add a small private helper that writes 0x followed by two lowercase hex digits per byte, using Character.forDigit on each nibble. The result is unquoted like the numbers. It still sits inside the surrounding quoted paging string in the same way, and it needs no quote doubling because it contains no quotes. I also considered the existing replaceOnce helper, but it has nothing to do with formatting. A separate method keeps toLiteral readable. The helper masks each nibble with 0xF, so negative bytes come out right: -1 gives ff, not a sign.

Some examples. Boolean.FALSE gives false today and 0 afterwards. new BigDecimal("1E+3") gives 1E+3 today and 1000 afterwards. new BigDecimal("12.50") gives 12.50 both before and after, because toPlainString and toString agree when no exponent is involved. The array {1, -1} gives ''[B@…'' today, an identity hash that differs on every run, and 0x01ff afterwards. Strings, dates, Times, nulls and the other number types produce exactly what they produce now, since their branches are untouched.

There are edge cases. An empty byte array becomes 0x. Whether Sybase accepts a bare 0x as an empty binary still has to be checked against the server version in use. If it does not, that input was already broken before, so nothing gets worse. Double NaN and infinity still produce invalid text, as they do today. That is out of scope here. A Boolean wrapped in some other type, such as a String "true", is still quoted, which is correct for a string column.

Two comments have to change with the code. The inline comment in toLiteral says Booleans are written unquoted so that true becomes true. That becomes false, so I rewrite it to describe the 1 and 0 bit values and the plain BigDecimal notation. I also add a sentence to the header comment saying which literal forms are produced. Someone reading why a flag shows up as 1 in the generated SQL can then find the reason without digging into the method.

A test should run handleSybaseParameter over a SQL string with one question mark per type and check the spliced text. Boolean.TRUE and Boolean.FALSE should give 1 and 0. new BigDecimal("1E+3") should give 1000 and new BigDecimal("0.00") should give 0.00. new byte[] {1, -1} should give 0x01ff and an empty array should give 0x. It should also confirm that O'Brien still becomes ''O''''Brien'', and that an Integer and a null are unchanged, so the existing forms are covered too.

@@ -3,7 +3,8 @@
  * that takes the whole query as one string. handleSybaseParameter resolves each placeholder's
  * value and splices it in, in order. The handler object then binds nothing and only delegates
  * getParameterObject, so SQL run through it must already carry its values from
- * handleSybaseParameter.
+ * handleSybaseParameter. Booleans are written as the bit values 1 and 0, BigDecimal in plain
+ * notation and byte arrays as 0x hexadecimal literals, so each value keeps the type Sybase expects.
  */
 package com.fenberex.mybatis.plugin.pager.handler;
 
@@ -130,13 +131,22 @@
      */
     private static String toLiteral(Object value)
     {
-        // Numbers and Booleans are written unquoted, so true becomes true.
+        // Numbers are written unquoted; Booleans become the bit values 1 and 0, since Sybase has no
+        // true or false literal.
         if (value == null)
             return "null";
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue() ? "1" : "0";
+        // BigDecimal is written in plain notation so that 1E+3 stays the exact numeric 1000 rather
+        // than becoming an approximate float.
+        if (value instanceof java.math.BigDecimal)
+            return ((java.math.BigDecimal) value).toPlainString();
         if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte
-                || value instanceof Double || value instanceof Float || value instanceof java.math.BigDecimal
-                || value instanceof java.math.BigInteger || value instanceof Boolean)
+                || value instanceof Double || value instanceof Float || value instanceof java.math.BigInteger)
             return String.valueOf(value);
+        // Binary values are written as an unquoted hexadecimal literal, so {1, -1} becomes 0x01ff.
+        if (value instanceof byte[])
+            return toHexLiteral((byte[]) value);
         // Plain java.util.Date values, including Timestamp, are formatted to milliseconds;
         // java.sql.Date and Time fall through to their toString.
         if (value instanceof java.util.Date && !(value instanceof java.sql.Date) && !(value instanceof java.sql.Time))
@@ -144,6 +154,21 @@
         // Text is wrapped in two quotes on each side with each inner quote written four times, so
         // O'Brien becomes ''O''''Brien''.
         return "''" + String.valueOf(value).replace("'", "''''") + "''";
+    }
+
+    /**
+     * 把二进制参数值转换为十六进制字面量
+     * @param bytes 二进制值
+     * @return
+     */
+    private static String toHexLiteral(byte[] bytes)
+    {
+        StringBuilder sb = new StringBuilder(2 + bytes.length * 2).append("0x");
+        for (byte b : bytes)
+        {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
     }
 
     /**
